The mapping of BrandingImage spells out content_format and url by hand in seven separate members: the fields parameter, clone, hashCode, equals, the parcel read, the parcel write and the JSON read. Nothing ties these copies together, so a field that is missed or reordered in one member still compiles and silently corrupts copies, comparisons or parcel data. The set of fields, their names and their order should be stated once, with every member following that statement. The fields string, hash values, parcel order, JSON handling and version number must all stay exactly as they are today.

BrandingImageObjectMap knows BrandingImage as two strings, content_format and url, but that knowledge is not written down in any one spot. getFieldsParameter returns it as the literal "content_format,url", clone copies the two properties one after the other, hashCode folds them in sequence, equals compares them in sequence, the parcel read and write handle them in sequence, and the JSON read matches their names in a when. That makes seven members that have to agree on which fields exist, and most of them also on the order.

The compiler checks none of that agreement. If the parcel write put url first while the parcel read still expected content_format first, both would compile, because both values are strings, and each string would come back in the wrong property. If clone missed a field, the copy would simply lose it. The cause is the same each time: a list of fields is expressed as repeated statements instead of as data.

I therefore want one ordered list, FIELDS, whose entries pair the external name with a reference to the property. Every member then iterates over that list or searches it. The order of the entries becomes the order of the fields string, of the hash and of the parcel. Since both parcel directions walk the same list, they can no longer disagree with each other.

A smaller step would be to share the order only between the parcel read and write, where a mismatch does the most harm. That would leave clone, equals, hashCode, the names string and the JSON names as separate copies, so a new field would still need several matching changes. Going the other way, a generic base for all object maps would reach into other classes and into the ObjectMap contract. I have no need for that here, so the list stays private to this class.

For access to the values I choose KMutableProperty1 from kotlin.reflect over a pair of getter and setter lambdas. One reference supplies both get and set, so an entry cannot read one property and write another. These two calls work on an unbound property reference without the separate full reflection library. The name is still an explicit string and is not taken from the property, because it is an external key used in the fields parameter and in JSON, and it should not follow a rename of the Kotlin property. The value type is String?, which assumes that BrandingImage declares both properties as nullable strings. That is probably so, given that parser.valueAsString can yield null and is assigned to them directly, but the declaration is worth checking.

The hash is where a loop could most easily change a result. Take content_format "a" and url "b", whose string hashes are 97 and 98. Today result starts at 1, becomes 31 + 97 = 128, and the returned value is 128 * 31 + 98 = 4066. With the loop, the first pass gives 128 and the second gives 4066, which is then returned. With the strings swapped, both forms give 129 * 31 + 97 = 4096, so the hash still depends on the order. A null value contributes 0 in the loop, because hashCode on a String? accepts null.

The JSON read needs the same care with its return value. For the field name "url" the present when stores parser.valueAsString in url and returns true, and for a name such as "width" it returns false and stores nothing. The new lookup finds the entry named "url", sets the property from parser.valueAsString and returns true. For "width" no entry matches, so the method returns false before it touches the parser or the value. The comparison is still exact string equality, so no new spelling starts to match.

The fields parameter becomes the entry names joined with a comma and no space, which yields "content_format,url" again. This matters because the string is probably sent in requests, and a stray space could be significant there. equals uses all, which stops at the first pair that differs, just as the early return does now. The parcel layout is still content_format followed by url, so I see no reason to alter the version number.

The order of FIELDS now carries meaning that a reader could miss, since sorting the entries would look harmless. I want a comment on the list saying that the parcel layout, the fields parameter and the hash all depend on it. The class keeps its constructor without arguments, so the registration in AllObjectMaps, which pairs BrandingImage::class.java with BrandingImageObjectMap(), works as before.

A test should pin the exact string "content_format,url" and the hash 4066 for "a" and "b". It should also write an image with two different strings to a parcel, check that content_format comes out first, and read it back into an equal object. For JSON, it should cover both known names and one unknown name, and check that the unknown one returns false and leaves both properties alone. A clone that equals its origin, and stops being equal once either property changes, covers the rest.

@@ -10,6 +10,7 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.content.BrandingImage
+import kotlin.reflect.KMutableProperty1
 
 class BrandingImageObjectMap : ObjectMap<BrandingImage> {
     override fun getCurrentVersion(): Int {
@@ -21,14 +22,15 @@
      * names, joined by '-', after its files prefix.
      */
     override fun getFieldsParameter(): String? {
-        return "content_format,url"
+        return FIELDS.joinToString(",") { it.name }
     }
 
     override fun clone(value: Any): BrandingImage {
         val origin = value as BrandingImage
         val clone = BrandingImage()
-        clone.content_format = origin.content_format
-        clone.url = origin.url
+        for (field in FIELDS) {
+            field.property.set(clone, field.property.get(origin))
+        }
         return clone
     }
 
@@ -47,27 +49,30 @@
     override fun hashCode(obj: BaseValue): Int {
         val value = obj as BrandingImage
         var result = 1
-        result = result * 31 + value.content_format.hashCode()
-        return result * 31 + value.url.hashCode()
+        for (field in FIELDS) {
+            result = result * 31 + field.property.get(value).hashCode()
+        }
+        return result
     }
 
     override fun equals(obj1: BaseValue, obj2: Any): Boolean {
         val value1 = obj1 as BrandingImage
         val value2 = obj2 as BrandingImage
-        if (value1.content_format != value2.content_format) return false
-        return value1.url == value2.url
+        return FIELDS.all { it.property.get(value1) == it.property.get(value2) }
     }
 
     override fun read(value: Any, parcel: Parcel) {
         val value = value as BrandingImage
-        value.content_format = parcel.readString()
-        value.url = parcel.readString()
+        for (field in FIELDS) {
+            field.property.set(value, parcel.readString())
+        }
     }
 
     override fun write(value: Any, parcel: Parcel) {
         val value = value as BrandingImage
-        parcel.writeString(value.content_format)
-        parcel.writeString(value.url)
+        for (field in FIELDS) {
+            parcel.writeString(field.property.get(value))
+        }
     }
 
     /**
@@ -76,16 +81,25 @@
      */
     override fun read(fieldName: String, value: Any, parser: JsonParser, node: JsonNode): Boolean {
         val value = value as BrandingImage
-        when (fieldName) {
-            "content_format"-> {
-                value.content_format = parser.valueAsString
-                return true
-            }
-            "url"-> {
-                value.url = parser.valueAsString
-                return true
-            }
-            else-> return false
-        }
+        val field = FIELDS.firstOrNull { it.name == fieldName } ?: return false
+        field.property.set(value, parser.valueAsString)
+        return true
     }
+
+    private companion object {
+        /**
+         * The mapped fields. The parcel layout, the fields parameter and the hash all follow
+         * the order of this list, so existing entries must not be reordered.
+         */
+        private val FIELDS = listOf(
+            StringField("content_format", BrandingImage::content_format),
+            StringField("url", BrandingImage::url)
+        )
+    }
+
+    /** Pairs the external name of a field with the property that holds its value. */
+    private class StringField(
+        val name: String,
+        val property: KMutableProperty1<BrandingImage, String?>
+    )
 }
